The stats screen can show the most played songs of a day, week, month or year, but nothing tells how that ranking moved. For every song of the selected period, we want its place, its place in the period just before, and the places gained or lost, with newcomers recognisable. When no earlier period exists, as for all time, there should be no comparison at all. Songs are enough for now; the existing lists keep their shape. Month and year periods must also stop overlapping near month ends, since plays counted in both would blur the comparison.

The view model already has most of what a comparison needs. It holds the periods with the latest first, an index that picks one, and a helper that runs a query for the picked period. What it lacks is any notion of the neighbour. The combine step reduces the list to one range, and the query receives only that range's two millisecond values, so by the time the database is asked, the information about what came before is gone.

So the core of the change is to let the selection carry two ranges. The list runs from latest to oldest, so the period before the picked one sits at the next position. I resolve the position first and look up both from it. This matters for an index that is out of range: today getOrElse falls back to the first period, and the neighbour then has to be the one at position 1, not whatever sits after the bad index. With three periods and an index of 7, the present lines query period 0; the new ones query period 0 and offer period 1 as its predecessor. A negative index resolves the same way.

I put this in a helper called perSelection and leave perPeriod as a thin layer on top that ignores the neighbour. The artist and album queries keep their from and to parameters and need no change. The lazy start with an empty list stays in the shared helper, so a screen that never collects the comparison never triggers its queries.

The tempting shortcut is a second state flow with the previous period's songs, combined with mostPlayedSongs. I decide against it because the two would switch independently. Right after the user picks another period, the combination could pair the new period's songs with the ranking that preceded the old one, and show nonsense movements for a moment. Taking both ranges from one selection and combining the two song flows inside flatMapLatest means both sides always belong to the same choice. The cost is that the current period's song query runs twice when a screen collects both the list and the comparison. I accept that for correct pairs.

Both rankings must be built by the same rules. The song query drops stats whose song row is missing, so a place counted over the raw stats could differ from the place in the list on screen. I therefore turn the body of mostPlayedSongs into rankedSongs, a function of a period, and use it for the list and for both sides of the comparison. It needs the database after construction, so the constructor parameter becomes a private property. The generated factory calls the constructor with the database alone, and that call still compiles.

Songs are matched by id. For a current ranking of A, B, C and an earlier one of B, A, the result is A at 1 from 2 with a climb of 1, B at 2 from 1 with a climb of minus 1, and C at 3 with no previous place. Today the only output for that case is the list A, B, C with its stats. I keep the missing previous place as null rather than inventing a number such as one past the end, because a newcomer is a different thing from a song that rose from the bottom, and the screen should be able to say so.

No earlier period and an earlier period without plays are also different cases. In the first I emit an empty list, since labelling every song as new in the oldest period would mislead. In the second the comparison is real: someone who listened to nothing last week does have only newcomers this week. The empty list is also the value before the first result arrives, and the result for a period without plays; in all of these a screen has no movement to draw, so I do not add a separate state.

The comparison also exposes a flaw in how month and year periods start. The start is taken as one month or one year before the end, and the end may already have been clamped to a shorter month. Take noon on 31 March 2025. The month period at index 1 ends on 28 February, and the present line starts it on 28 January. The period at index 2 ends on 31 January. Plays from those three days count in both, so a song heard then would help its own earlier rank as well as its present one.

Counting the start from now, with one more unit than the end, removes this. For the same date, index 1 starts on 31 January, exactly where index 2 ends, and index 2 starts on 31 December 2024 as before. Years have the same problem on a leap day: on 29 February 2024, index 3 ends on 28 February 2021 and today starts on 28 February 2020, while index 4 ends on 29 February 2020. The new start is 29 February 2020. Days and weeks have no clamping, so their branches stay as they are.

This does change some figures that the existing lists show, but only for month and year periods whose end was clamped, and only by leaving out plays that already belong to the older neighbour. The ends do not move. The neighbours still share a single boundary instant; a play at exactly that millisecond may count on both sides, depending on how the queries treat their bounds, which I would check separately and not alter here.

I leave artists and albums out. The same idea would fit them, but it needs a reliable identity for each entry, and the songs already have one that this code uses. Adding them later would be another perSelection call.

Tests should pin the tiling first: for months from 31 March and years from 29 February, each period's start equals the next older one's end. Then, with a fake or in-memory database, they should cover a climb, a fall, a newcomer, the oldest period, all time, and an out-of-range index that compares the first two periods.

@@ -1,8 +1,8 @@
 /*
  * Computes listening stats for a chosen time range. periods lists the ranges of the selected
- * length, from now back to the first recorded play. indexChips picks one of them, and perPeriod
- * turns the picked range into database queries for songs, artists and albums. Changing either flow
- * switches all three queries to the new range.
+ * length, from now back to the first recorded play. indexChips picks one of them, and perSelection
+ * hands it to the database queries for songs, artists and albums, along with the period before it,
+ * which songTrends compares against. Changing either flow switches all queries to the new range.
  */
 package nirmal.auric.music.viewmodels
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import nirmal.auric.music.db.MusicDatabase
@@ -35,7 +36,7 @@
 @OptIn(ExperimentalCoroutinesApi::class)
 @HiltViewModel
 class StatsViewModel @Inject constructor(
-    database: MusicDatabase,
+    private val database: MusicDatabase,
 ) : ViewModel() {
     val selectedOption = MutableStateFlow(OptionStats.CONTINUOUS)
     /**
@@ -60,24 +61,54 @@
         }.stateIn(viewModelScope, SharingStarted.Eagerly, listOf(OptionStats.CONTINUOUS.period(0, LocalDateTime.now())))
 
     /**
-     * Restarts the query whenever the periods or the index change. The first() fallback never
+     * Restarts the query whenever the periods or the index change. It gets the picked period and
+     * the one before it, null if the picked one is the oldest. The fallback to position 0 never
      * meets an empty list, since period 0 is always present. Collection starts lazily with an
      * empty list.
      */
-    private fun <T> perPeriod(query: (from: Long, to: Long) -> Flow<List<T>>): StateFlow<List<T>> =
-        combine(periods, indexChips) { periods, index -> periods.getOrElse(index) { periods.first() } }
-            .flatMapLatest { query(it.start.millis(), it.endInclusive.millis()) }
+    private fun <T> perSelection(
+        query: (current: ClosedRange<LocalDateTime>, previous: ClosedRange<LocalDateTime>?) -> Flow<List<T>>,
+    ): StateFlow<List<T>> =
+        combine(periods, indexChips) { periods, index ->
+            val position = if (index in periods.indices) index else 0
+            periods[position] to periods.getOrNull(position + 1)
+        }
+            .flatMapLatest { (current, previous) -> query(current, previous) }
             .stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
 
+    /** As [perSelection], for queries that need the picked period alone. */
+    private fun <T> perPeriod(query: (from: Long, to: Long) -> Flow<List<T>>): StateFlow<List<T>> =
+        perSelection { current, _ -> current.inMillis(query) }
+
     /** The songs with their plays' count and time, the longest listened first. */
-    val mostPlayedSongs: StateFlow<List<Pair<Song, SongWithStats>>> =
-        perPeriod { from, to ->
+    private fun rankedSongs(period: ClosedRange<LocalDateTime>): Flow<List<Pair<Song, SongWithStats>>> =
+        period.inMillis { from, to ->
             database.mostPlayedSongsStats(from, -1, to).flatMapLatest { stats ->
                 database.songsByIds(stats.map { it.id }).map { songs ->
                     val byId = songs.associateBy { it.id }
                     // Stats whose song row is missing are dropped. The stats' play order is kept,
                     // because songs are looked up by id rather than used in the order they arrive.
                     stats.mapNotNull { stat -> byId[stat.id]?.let { it to stat } }
+                }
+            }
+        }
+
+    /** The [rankedSongs] of the picked period. */
+    val mostPlayedSongs: StateFlow<List<Pair<Song, SongWithStats>>> =
+        perSelection { current, _ -> rankedSongs(current) }
+
+    /**
+     * The same songs in the same order, with their places in the picked period and the one before.
+     * Empty when there is no period before, as for the oldest one and for all time.
+     */
+    val songTrends: StateFlow<List<SongTrend>> =
+        perSelection { current, previous ->
+            if (previous == null) {
+                flowOf(emptyList())
+            } else {
+                combine(rankedSongs(current), rankedSongs(previous)) { songs, earlier ->
+                    val earlierRanks = earlier.withIndex().associate { (i, entry) -> entry.first.id to i + 1 }
+                    songs.mapIndexed { i, (song, _) -> SongTrend(song, i + 1, earlierRanks[song.id]) }
                 }
             }
         }
@@ -103,12 +134,26 @@
     return when (this) {
         OptionStats.DAYS -> end.minusDays(1)
         OptionStats.WEEKS -> end.minusWeeks(1)
-        // minusMonths clamps to the month's last day, so a period ending on 31 March starts on 28
-        // or 29 February.
-        OptionStats.MONTHS -> end.minusMonths(1)
-        else -> end.minusYears(1)
+        // Months and years clamp to the month's last day, so the start is counted from now, as the
+        // end is. Counted from a clamped end, it would fall before the end of the next older period.
+        OptionStats.MONTHS -> now.minusMonths(index + 1L)
+        else -> now.minusYears(index + 1L)
     }..end
 }
 
 /** Epoch milliseconds of the wall-clock time read as UTC, as the database stores times. */
 private fun LocalDateTime.millis() = toInstant(ZoneOffset.UTC).toEpochMilli()
+
+/** Calls [block] with both ends of the range in [millis]. */
+private fun <R> ClosedRange<LocalDateTime>.inMillis(block: (from: Long, to: Long) -> R): R =
+    block(start.millis(), endInclusive.millis())
+
+/**
+ * A song's place in a period, 1 for the longest listened, and in the period before it, where
+ * [previousRank] is null if the song was not played then.
+ */
+data class SongTrend(val song: Song, val rank: Int, val previousRank: Int?) {
+    /** The places gained since the period before, negative if lost, null for a newcomer. */
+    val climb: Int?
+        get() = previousRank?.let { it - rank }
+}
